A squad member's join date does not always survive parcelling. A null join date is written as the long -1, but -1 is also a valid epoch value: it is one millisecond before 1970-01-01T00:00:00Z. A member whose join date is exactly that instant comes back from the Parcel with no join date at all. The null marker must not share a value with any real date. Every Date, including ones at or before the epoch, and null should come back exactly as written, with all other fields unchanged.

The Parcel constructor and writeToParcel share one layout. The join date sits between birthdate and number. On the write side the slot gets `joinDate == null ? -1 : joinDate.getTime()`. On the read side a long is read and turned back with `join == -1 ? null : new Date(join)`. The two sides agree with each other, so the field order holds. But the encoding is lossy, because the value chosen to stand for null is also a value that `getTime()` can return.

`Date` covers the whole signed long range of milliseconds around the epoch, and -1 is an ordinary point in that range. If joinDate is `new Date(-1)`, `getTime()` returns -1 and that is what gets written. The reader sees -1, takes it as the null marker and sets joinDate to null. The model that comes out of the Parcel is not the one that went in. The loss is silent, and nothing downstream can tell a missing date from that one instant.

Two examples make this concrete. With joinDate at 1500000000000, both sides handle it correctly today: the long 1500000000000 is written and `new Date(1500000000000)` is read. With joinDate at -1, the long -1 is written and null is read. That second case is the bug. Null itself also writes -1 and reads null, which is correct, but it shares its encoding with the real date.

The sentinel collision matters more than its rarity suggests, because of how the date is used. The details screen formats `player.getJoinDate()` directly with a date format. A null arriving there where a Date was expected is the worst result a lossy round trip could produce. A value that is wrong only after a trip through a Bundle, such as a saved instance state or an Intent extra, is also hard to trace back to this class.

The fix is to keep "is there a date" and "which date" as separate facts on the wire. I will write an int flag first, 1 when joinDate is present and 0 when it is null. The epoch milliseconds follow as a long only when the flag is 1. Reading mirrors this. If the flag is 1, the next long is read and wrapped in a Date. Otherwise no long is read and joinDate is null. No long value is reserved any more, so every Date round-trips, and null round-trips because it no longer borrows a value from the date range.

A presence flag written as an int fits the way the class already handles `official`, which is written as 1 or 0 with writeInt and read back with `readInt() == 1`. Using the same 1-or-0 convention keeps the two encodings consistent. It also lets the header comment describe both in the same terms.

I considered and rejected a few alternatives. Moving the sentinel to Long.MIN_VALUE only makes the collision less likely; it is still a real Date value that would come back as null. Writing the Date with writeSerializable would carry null natively. But it brings Java serialization into a class that otherwise uses only Parcel's primitive calls, and it is slower and heavier for one timestamp. Parcel's writeValue with a boxed Long handles null as well. Reading it back needs readValue with a class loader, which is more ceremony than the two primitive calls it replaces. The flag keeps the class within the primitive calls it already uses.

I will put the encoding into two small private static helpers, one that writes a nullable Date and one that reads it back. The constructor and writeToParcel will each call their helper at the same slot where the long sits today. Because writer and reader then live next to each other, the "only read the long when the flag says so" rule cannot drift between them. The helpers go at the end of the class, after writeToParcel, so the two big methods keep their one-line-per-field shape.

The layout changes, but only inside the join date slot. Null now takes a single 4-byte int instead of an 8-byte long. A present date takes an int followed by a long. Parcel pads every primitive to a 4-byte boundary, so the int then long sequence reads back cleanly. Every field before the slot, from id to birthdate, and every field after it, from number through substitutionsOut and the official int, stays in the same order and is still read with the same calls. Since the constructor and writeToParcel are the only producer and consumer of this layout, changing both together keeps them in step. Parcel bytes are meant for in-process and IPC transport, not for persistent storage. So the new layout replaces the old one and no compatibility path is needed.

There is an edge case on the reading side. The old reader accepted any long and treated only -1 specially. The new reader treats only a flag of exactly 1 as "present", matching how `official` is read. A flag of 0, or anything else, means null, and in that case no long is consumed. That matters for the fields after the slot. If the reader consumed a long it had not been sent, number and every later int would shift by 8 bytes, and official would be read from the wrong position.

Several comments describe the old encoding and become false, so they have to be rewritten. The header says joinDate goes as epoch milliseconds with -1 for null. The field javadoc says it is parcelled as a long with -1 standing for null. The constructor comments explain the -1 marker and give 1500000000000 as an example. The writeToParcel comment says null is sent as -1. Each of these will instead describe the presence int followed by the optional long.

I will also add a short javadoc to getJoinDate. It will say the result is null only when the member has no join date, and that a real date, including one at or before the epoch, comes back as written. Callers that format the value need that contract stated.

A round-trip test should write a SquadModel to a Parcel, reset the data position, and read it back through CREATOR, for each of several join dates: null, `new Date(-1)`, `new Date(0)` and `new Date(1500000000000)`. The test should check that getJoinDate is null exactly in the null case and equals the original Date otherwise. It should also check that getNumberInt and isOfficial still match, with values such as 7 and true. That proves the fields after the slot are still read at the right offsets whether or not the long was written.

Nothing a caller sees changes apart from the bug. The getters keep their names and return types. Equality still depends on id alone. A model whose join date was -1 ms now comes back with that date instead of null, and that difference is the purpose of the fix.

@@ -3,8 +3,10 @@
  * season statistics and an official flag that separates staff from players. Identity is the id
  * alone, since equals and hashCode use only id; two instances with different names but the same id
  * are equal and collapse to one in a HashSet. The Parcel constructor and writeToParcel share one
- * field order. They also share two encodings that fit Parcel's primitive calls: joinDate as epoch
- * milliseconds with -1 for null, and official as the int 1 or 0.
+ * field order. They also share two encodings that fit Parcel's primitive calls: joinDate as a
+ * presence int, 1 or 0, followed by its epoch milliseconds only when it is 1, and official as the
+ * int 1 or 0. No long value is reserved as a null marker, so every Date round-trips, including one
+ * at or before the epoch.
  */
 package com.galvimex.sportfive.model.squad;
 
@@ -53,7 +55,8 @@
      */
     private String birthdate;
     /**
-     * Nullable. It is parcelled as a long, with -1 standing for null.
+     * Nullable. It is parcelled as an int, 1 when present and 0 when null, followed by its epoch
+     * milliseconds as a long only when present.
      */
     private Date joinDate;
     private int number;
@@ -80,12 +83,9 @@
         nationality = in.readString();
         nativeCountry = in.readString();
         birthdate = in.readString();
-        // The join date is read as a long at this exact slot, between birthdate and number,
-        // matching writeToParcel.
-        long join = in.readLong();
-        // -1 is the marker writeToParcel uses for a null joinDate. Any other value, e.g.
-        // 1500000000000, becomes a Date at that many milliseconds since the epoch.
-        joinDate = join == -1 ? null : new Date(join);
+        // The join date is read at this exact slot, between birthdate and number, matching
+        // writeToParcel: a presence int, then the epoch milliseconds only when present.
+        joinDate = readDate(in);
         number = in.readInt();
         height = in.readInt();
         weight = in.readInt();
@@ -141,6 +141,10 @@
         return birthdate;
     }
 
+    /**
+     * Null only when the member has no join date. Any real date, including one at or before the
+     * epoch, comes back exactly as it was set and parcelled.
+     */
     public Date getJoinDate() {
         return joinDate;
     }
@@ -236,8 +240,9 @@
         dest.writeString(nationality);
         dest.writeString(nativeCountry);
         dest.writeString(birthdate);
-        // A null joinDate is sent as -1, which the Parcel constructor turns back into null.
-        dest.writeLong(joinDate == null ? -1 : joinDate.getTime());
+        // A null joinDate is sent as the int 0 alone; a present one as 1 followed by its
+        // milliseconds, so no real date is mistaken for null by the Parcel constructor.
+        writeDate(dest, joinDate);
         dest.writeInt(number);
         dest.writeInt(height);
         dest.writeInt(weight);
@@ -253,4 +258,25 @@
         // The boolean is sent as an int, 1 or 0, because the constructor reads it with readInt.
         dest.writeInt(official ? 1 : 0);
     }
+
+    /**
+     * Writes a nullable date as an int, 1 or 0, followed by its epoch milliseconds only when it is
+     * not null. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Only a presence int of 1 is followed by a long; for any
+     * other value nothing more is read and null is returned.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
+    }
 }
